The users list inside each team level card hands out row positions that can go stale. The menu button on a user row remembers the position the row had when it was last bound. If users in that level are added or removed and rows shift without being rebound, tapping the menu can open the wrong user's menu or point past the end of the list. A recycled row can also keep showing the previous user's name if no new name arrives for it. Menu taps should always refer to the row's current user, and rows should never show someone else's name.

Today the adapter does two things on every bind. First it sets a fresh click listener on the menu card, and that listener captures the bind-time `position` in a lambda. Then it registers a callback with the presenter through `setUserLevelView` and calls `bindUserLevelView(parentPosition, position)`, and the presenter writes the name back through that callback. When the menu is tapped, `onUserMenuClick` forwards the captured position to `showUserMenu(parentPosition, position)`.

The captured position is the weak point. RecyclerView only guarantees that the `position` argument to `onBindViewHolder` is correct at the moment of binding. After an item-level change such as an insert or removal, rows that merely shift are not rebound, so their listeners keep the old index. Here is an example. A level at index 0 holds users A, B and C in rows 0, 1 and 2. If A is removed and the adapter is told with a removal notice for row 0, the rows for B and C slide up but keep listeners holding 1 and 2. Tapping B calls `showUserMenu(0, 1)`, which now means C. Tapping C calls `showUserMenu(0, 2)`, one past the end of a two-user list. With the new code, the holder reads `getAdapterPosition()` at tap time, so B gives `showUserMenu(0, 0)` and C gives `showUserMenu(0, 1)`. The outer adapter probably rebuilds this adapter when a level is rebound, which hides the problem in some flows, but nothing here depends on that, and item-level notifications are the normal way to animate these changes.

The second weakness is the name. The row's text is only written when the presenter calls the registered callback. Nothing clears it before the new bind. Take a holder that showed "A" and gets recycled for position 5. If the presenter has no name to deliver for that user, or does not invoke the callback for some reason, the row keeps showing "A". Clearing `userName` at the start of each bind removes that leftover. In the normal path nothing visibly changes, because the presenter writes the real name right after, synchronously within `bindUserLevelView`.

I considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That would fix the stale index, but it still recreates a listener object on every bind for no reason. Once the position is read at click time, nothing about the listener depends on the bind, so it belongs in the `ViewHolderItem` constructor. There it is set once per holder. `ViewHolderItem` is an inner, non-static class, so it can call `onUserMenuClick(this, view)` on the enclosing adapter directly, and `onUserMenuClick` takes the holder instead of a number.

While reshaping the binding, I also want to drop the unchecked cast in `onBindViewHolder`. Declaring the adapter as `RecyclerView.Adapter<CustodianTeamLevelUserAdapter.ViewHolderItem>` lets `onCreateViewHolder` return `ViewHolderItem` and lets `onBindViewHolder` receive it typed. The only outside use of this class is the constructor call in the level adapter, assigned to a `CustodianTeamLevelUserAdapter` variable. The constructor is unchanged and a typed adapter is still accepted wherever an adapter is expected, so that caller compiles as before.

There is one edge case in the click path. During a removal animation, or between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap has no current user to refer to. Forwarding -1 to `showUserMenu` would ask the presenter for a nonexistent row, so the click is ignored instead. `parentPosition` is still the value passed at construction. The level index is handled by whoever builds this adapter, and this change leaves it alone.

Registration order stays as it is. The callback is registered before `bindUserLevelView` runs, because the presenter fills only the holder it was last given. The comment in `onBindViewHolder` still holds. I extend it to say the bind position is used only for that fill. The file header says the menu is wired on every bind with the row index. That becomes false, so I rewrite it to describe the once-per-holder wiring, the click-time position, and the clearing before each bind.

The `setText(null)` call relies on the usual text view behaviour of treating null as empty text. The name view is a `DCTextView`, which is probably a `TextView` subclass, so that should hold. It is worth confirming once on a device that an empty name renders as a blank row.

A test should pin down a few things. Binding three rows, notifying removal of row 0 and tapping the old second row should call `showUserMenu(parentPosition, 0)`, not 1. A tap on a row whose adapter position is `NO_POSITION` should not call the presenter at all. Binding a recycled holder whose callback is never invoked should leave `userName` empty rather than holding the previous text. Finally, a normal bind should still end with the presenter's name in the row, and `getItemCount` should still return `getUserCount(parentPosition)`.

@@ -1,9 +1,11 @@
 /*
  * Lists the users of one team level inside that level's card; the presenter supplies the row count
- * and each user's name. For every bound row it wires the menu button to the presenter with both
- * the level index and the row index. It then registers a callback that writes into this row's name
- * field and asks the presenter to bind that row, so the name arrives through the callback rather
- * than from data held here.
+ * and each user's name. Each row's menu button is wired once, when its holder is created, and
+ * reports the level index together with the row's position at the moment of the click, so rows
+ * that shift after users are added or removed still open the right user's menu. On every bind the
+ * row's name is cleared, then a callback that writes into this row's name field is registered and
+ * the presenter is asked to bind that row, so the name arrives through the callback rather than
+ * from data held here, and a recycled row never keeps a previous user's name.
  */
 package com.rallavan.valvatec.custodian_team.manage_levels;
 
@@ -19,7 +21,7 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
-public class CustodianTeamLevelUserAdapter extends RecyclerView.Adapter {
+public class CustodianTeamLevelUserAdapter extends RecyclerView.Adapter<CustodianTeamLevelUserAdapter.ViewHolderItem> {
     /**
      * Index of the enclosing level in the outer list; it is passed with every presenter call so
      * user rows are looked up within that level.
@@ -34,13 +36,22 @@
         this.manageCustodianTeamLevelPresenter = manageCustodianTeamLevelPresenter;
     }
 
-    private void bindItem(ViewHolderItem holder, int position) {
-        holder.menu.setOnClickListener(view -> onUserMenuClick(position, view));
+    private void bindItem(ViewHolderItem holder) {
+        // Clear whatever the recycled row showed for its previous user, so a row the presenter
+        // does not fill never displays someone else's name.
+        holder.userName.setText(null);
         manageCustodianTeamLevelPresenter.setUserLevelView(
                 value -> bindUserName(holder, value));
     }
 
-    private void onUserMenuClick(int position, View view) {
+    private void onUserMenuClick(ViewHolderItem holder, View view) {
+        // Read the position at click time: rows shift when users are added or removed without
+        // being rebound, so a position captured while binding may point at another user by then.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list has not been laid out again yet.
+            return;
+        }
         manageCustodianTeamLevelPresenter.showUserMenu(parentPosition, position);
     }
 
@@ -54,17 +65,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.custodian_team_level_user_item, parent, false);
         return new ViewHolderItem(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolderItem holder, int position) {
         // The callback has to be registered before bindUserLevelView runs, since the presenter
-        // fills the row only through the holder it was last given.
-        bindItem((ViewHolderItem) holder, position);
+        // fills the row only through the holder it was last given. The position is used only for
+        // this fill; the menu button reads the holder's current position when it is clicked.
+        bindItem(holder);
         this.manageCustodianTeamLevelPresenter.bindUserLevelView(parentPosition, position);
     }
 
@@ -77,6 +89,8 @@
 
             userName = itemView.findViewById(R.id.userName);
             menu = itemView.findViewById(R.id.menu);
+            // Wired once per holder; the clicked row's position is looked up when the click happens.
+            menu.setOnClickListener(view -> onUserMenuClick(this, view));
         }
 
     }
